Array access in variable paths only half works. A segment such as "grid[1][0]" silently drops everything after the first index and returns the whole inner array "grid[1]" instead of the element. Text after the closing bracket, as in "items[2]x", is ignored too. An array stored as a JSON string can't be indexed at all, although object values stored as JSON strings already can. Paths should support any number of chained indices in one segment, index into arrays given as JSON text, and treat a malformed segment as unresolvable (null) rather than half-resolving it.

Today `resolvePath` takes one dot-separated segment at a time. When the segment holds a "[" and a "]" with the "[" first, it takes the name before the "[" and parses the text between the first "[" and the first "]" as one integer. It then reads that element if the named value is a `JSONArray`. Everything else in the segment is never looked at. Otherwise the segment is a plain key read with `source.opt`. After that, a non-final segment must give a `JSONObject` or a `String` holding JSON object text, and the walk goes on from there.

The flaw is that a segment is assumed to carry exactly one index. Take the default_key object {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". The first "[" is at 4 and the first "]" at 6, so the code parses "1", reads grid[1], and returns the `JSONArray` [3,4]. The trailing "[0]" vanishes without any sign. An expression writer who expects 3 gets an array, and that array probably prints or compares in surprising ways further down. The same blind spot makes "items[2]x" return items[2], as if the stray "x" were not there.

There is a second gap. The code already treats a `String` between segments as JSON object text, so "a.b" works when a is "{\"b\":1}". No such courtesy exists for arrays. With {"tags":"[\"a\",\"b\"]"}, the path "tags[0]" returns null, because the value is a `String` and not a `JSONArray`. Data that arrives with nested JSON serialized as strings is the very case the existing string handling was written for, so arrays should be covered the same way.

The fix is to stop reading one index and instead parse the whole bracket tail of the segment into a sequence of integers, then step through the value once per integer. I want two private helpers. One parses "[i][j]..." starting at `left_position` and gives a `List<Integer>`, or null when the tail is malformed. The other takes the current value and one index, and returns the element. It uses `JSONArray.opt` for a real array, tries `new JSONArray(String)` for a string, and returns null for anything else. The bracket branch in `resolvePath` then reads the named value, folds the indices over it, and returns null as soon as a step gives null.

I thought about splitting the segment on "][" or reusing `left_position`/`right_position` in a loop inside `resolvePath`, but both make the branch harder to follow. The split also fails on odd inputs like "a[1[2]]". A small scanner works better. It insists on a "[" at each step, finds the next "]", parses what lies between, and moves past it, so it says exactly what a well-formed segment is. Because the walk is a loop in the bracket branch, the recursion in `resolvePath` stays as it is. An element reached by indexing can still be a `JSONObject` or a JSON-object `String` that the next dot segment descends into, so "grid[0].name"-style paths keep working.

Edge cases, read against the scanner. "items[]" parses the empty string, throws `NumberFormatException`, prints the trace and gives null, just as today. "a[1[2]]" finds the first "]" after position 1, so it parses "1[2", fails, and gives null, which again matches the present result. "items[2]x" now gives null because the character after "]" is not "[". That is a deliberate change, and the task names it. Negative indices still reach `opt`, which gives null for an index out of range, so "items[-1]" stays null. The outer guard is kept unchanged, with both positions at least 0 and left not after right. A segment such as "a]b[1]" still falls to the plain-key branch as it does now.

The loop cannot run zero times. `parseIndices` starts on the "[" at `left_position`, and the outer guard ensures a "]" exists at or after it. So a bracketed segment always applies at least one index and never hands back the raw named value by accident. A `JSONObject.NULL` element in the middle of a chain is neither a `JSONArray` nor a `String`, so the next step gives null. A `JSONObject.NULL` as the final result still passes out of `resolvePath` and is turned into Java null by `evaluate`, as before.

With the new lines, the grid example reads grid, then element 1 ([3,4]), then element 0, and returns 3. The tags example parses "[\"a\",\"b\"]" into a `JSONArray` and returns "a". A single index on a real array, such as "items[2]" on [5,6,7], still gives 7 through the same `opt` call. Paths that worked before keep their results, except for trailing text after the last bracket.

Other changes follow from this. The list-returning helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The Chinese header comment on `resolvePath` should mention chained indices. The English comment above the bracket branch needs rewriting, because it now has to describe chained steps, JSON-text arrays and the stricter malformed-segment rule. The new helpers get short comments in the same Chinese style as the header. I keep `e.printStackTrace()` on parse failures to match the existing error handling, and I return null rather than throwing, as the class does everywhere else.

Nothing public changes shape. The constructor, `path`, `evaluate`, `resolvePath`'s signature, `getType` and the string methods stay the same. The test helper that builds `VariableNode(path)` still compiles and works unchanged. The helpers are private, so no caller can come to depend on them.

A test should pin down several cases: "grid[1][0]" giving 3, a three-deep chain, "tags[0]" on a JSON-array string, and "grid[0].name" where the element is an object. It should also check that "items[2]x", "items[]", "items[a]" and an out-of-range index give null, and that a plain "items[2]" is unchanged. One case should cover a string that is not valid JSON array text when indexed, which should give null rather than throw.

@@ -4,6 +4,8 @@
 
 import com.bytedance.adsdk.yp.yp.kt.md;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +50,7 @@
     return path;
   }
 
-  // 按分段路径逐级取值，支持 key[index] 形式访问数组，字符串值会当作 JSON 继续解析
+  // 按分段路径逐级取值，支持 key[index] 及 key[i][j] 形式连续访问数组，字符串值会当作 JSON 继续解析
   public Object resolvePath(String[] split, int index, JSONObject source) {
     // An exhausted path, an empty split or a missing source ends the walk with null.
     if (split == null || split.length <= 0 || index >= split.length || source == null) {
@@ -58,21 +60,21 @@
     Object result = null;
     int left_position = key.indexOf("[");
     int right_position = key.indexOf("]");
-    // A segment like "items[2]" reads element 2 of the array "items". A non-numeric index or a
-    // non-array value yields null.
+    // A segment like "items[2]" reads element 2 of the array "items", and "grid[1][0]" reads
+    // element 0 of element 1. Each step may also be a String of JSON array text. A non-numeric or
+    // malformed index, text after the last "]", or a step that is not an array yields null.
     if (left_position >= 0 && right_position >= 0 && left_position <= right_position) {
       String valueKey = key.substring(0, left_position);
-      int valueIndex = 0;
-      try {
-        valueIndex = Integer.parseInt(key.substring(left_position + 1, right_position));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+      List<Integer> indices = parseIndices(key, left_position);
+      if (indices == null) {
         return null;
       }
-      Object value = source.opt(valueKey);
-      if (value instanceof JSONArray) {
-        JSONArray jsonArray = (JSONArray) value;
-        result = jsonArray.opt(valueIndex);
+      result = source.opt(valueKey);
+      for (int valueIndex : indices) {
+        result = elementAt(result, valueIndex);
+        if (result == null) {
+          return null;
+        }
       }
     } else {
       result = source.opt(key);
@@ -98,4 +100,43 @@
     return null;
   }
 
+  // 解析 "[i][j]..." 形式的下标序列，格式不合法时返回 null
+  private List<Integer> parseIndices(String key, int start) {
+    List<Integer> indices = new ArrayList<>();
+    int position = start;
+    while (position < key.length()) {
+      if (key.charAt(position) != '[') {
+        return null;
+      }
+      int close = key.indexOf(']', position);
+      if (close < 0) {
+        return null;
+      }
+      try {
+        indices.add(Integer.parseInt(key.substring(position + 1, close)));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+      }
+      position = close + 1;
+    }
+    return indices;
+  }
+
+  // 取数组中指定下标的元素，字符串值会当作 JSON 数组解析，其余类型返回 null
+  private Object elementAt(Object container, int valueIndex) {
+    if (container instanceof JSONArray) {
+      return ((JSONArray) container).opt(valueIndex);
+    }
+    if (container instanceof String) {
+      try {
+        return new JSONArray((String) container).opt(valueIndex);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
